The vote start panel always opens with the 5-minute duration chosen, and the only way to change it is for the user to tap another label. A host screen that wants to open the panel on another duration, such as the one used for the previous vote, cannot do so cleanly. Let the host ask for a duration in seconds and learn whether the panel offers it; a duration that is not offered must leave the current choice alone. The recorded selection index and the list rows' preselection should follow the chosen duration too. Without a request, the panel still starts on 5 minutes.

The selection on this panel is really three things that have to agree: which label is highlighted, what mCurrentSelectTimeView points at, and the number in voteTime. Today they are set together in two places. The click listener clears the old label, highlights the tapped one and parses its tag, and initTimeSelector does much the same by hand for mTextTime5. Neither offers a way in for code that is not a tap, so a host that knows which duration it wants has nothing to call.

The need is plausible from how the panel is used. The hosting container and fragment receive onVoteStart with the duration as an int, so they already learn what the streamer chose last time. What they lack is the way back: handing that same number to a panel and having it open there. Writing voteTime alone would not do, because the 5-minute label would stay highlighted while the start button reported something else, and that is worse than the fixed default.

I want one private method that moves the selection to a given label, used by the tap, by the initial setup and by the new entry point. It keeps the existing order: deselect the previous label if there is one, select the new one, remember it, parse the tag with 0 as the fallback. With a single path, the highlight and the number cannot drift apart whichever way the choice is made.

The public method is selectVoteTime, taking seconds, since that is the unit onVoteStart probably already passes around and the one the tags are parsed into. It goes through the four labels and compares each parsed tag with the request. I considered mapping positions in timerList to labels instead, but that would add a second hidden agreement between the array and the layout. The tag is already what decides voteTime on a tap, so matching on it means a host request and a tap on the same label give exactly the same duration.

It returns a boolean. A remembered duration may no longer be offered, and the host should be able to tell that from success without comparing fields afterwards. When nothing matches I leave the selection as it is; rounding to the nearest label would start a vote of a length nobody asked for. Zero and negative requests are refused before the loop, because 0 is also the parser's fallback: without that check, a request for 0 could match a label whose tag does not parse and leave the panel with a duration the start button ignores.

Take a host that wants ten minutes, assuming the label tags hold seconds as "300" and "600". Under the present lines setup leaves mTextTime5 highlighted and voteTime at 300, and only a tap on mTextTime10 changes that. With the new method, selectVoteTime(600) clears mTextTime5, highlights mTextTime10, sets voteTime to 600 and returns true. A call with 90 finds no label, returns false, and the panel stays on 300 with mTextTime5 still lit.

There is also lastTimeSelectIndex, which starts at -1 to mean that nothing is recorded, yet neither the tap nor the setup touches it. Since every selection now goes through one method, that is the natural place to fill it with the position of the duration in timerList. If a tag holds a number that timerList does not contain, it goes back to -1, so a stale position from an earlier choice is never kept. Its comment has to say so.

The adapter builder has the same fixed idea of a default: it flags the row at DEFAULT_TIME_INDEX whatever the user has picked. Once a host can choose, a list built after that choice would contradict the labels. I make it flag the recorded index and fall back to the constant when that is -1. Whether any screen still builds that list has to be checked, but leaving it pinned to 300 seconds would be a trap for whoever does. The constant keeps its value and becomes only the fallback, so its comment changes as well.

Timing matters a little. The setup runs from the constructor, and the field initialiser for lastTimeSelectIndex runs after the superclass constructor but before the constructor body, so the -1 cannot overwrite the index that setup records. A host can call the new method as soon as it holds the panel. A later tap simply replaces the host's choice, and a request made after a tap replaces the tap. The new method does not notify the listener, because choosing a duration is not starting a vote.

A test should pin down that a fresh panel has mTextTime5 selected and voteTime equal to its tag, that requesting each offered duration returns true and leaves exactly one label selected, and that 90, 0 and a negative number return false and change nothing. It should also tap a label after a host request and check that the requested label is cleared, and check that lastTimeSelectIndex follows both routes.

@@ -34,7 +34,9 @@
 
     public HorizontalListView mHorizonalListView;
     /**
-     * -1 is the initial value, meaning no index has been recorded.
+     * Position in timerList of the duration chosen last, by a tap or by the host. -1 is the
+     * initial value, meaning no index has been recorded; it is also used when the chosen duration
+     * is not in timerList.
      */
     public int lastTimeSelectIndex = -1;
 
@@ -48,7 +50,7 @@
 
     /**
      * Index 2 of timerList, that is 300 seconds, is the option flagged as selected in the adapter
-     * data.
+     * data when lastTimeSelectIndex holds no index.
      */
     public static final int DEFAULT_TIME_INDEX = 2;
     /**
@@ -122,30 +124,65 @@
     public View.OnClickListener mVoteTimeSelectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the previous selection keeps at most one label selected at a time.
-            if (mCurrentSelectTimeView != null) {
-                mCurrentSelectTimeView.setSelected(false);
-            }
-            v.setSelected(true);
-            mCurrentSelectTimeView = v;
-            // The tag is cast to String, with 0 passed to the parser as the fallback; for example,
-            // a label tagged "300" sets voteTime to 300.
-            voteTime = ParseUtil2.parseInt(((String) v.getTag()), 0);
-
+            selectTimeView(v);
         }
     };
+
+    /**
+     * Chooses a duration as if its label had been tapped.
+     *
+     * @param seconds the wanted duration in seconds
+     * @return true if a label offers this duration; otherwise false, and the selection is unchanged
+     */
+    public boolean selectVoteTime(int seconds) {
+        // 0 is the parser's fallback, so it must not match a label without a usable tag.
+        if (seconds <= 0) {
+            return false;
+        }
+        TextView[] timeLabels = {mTextTime1, mTextTime3, mTextTime5, mTextTime10};
+        for (TextView timeLabel : timeLabels) {
+            if (ParseUtil2.parseInt((String) timeLabel.getTag(), 0) == seconds) {
+                selectTimeView(timeLabel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTimeView(View timeView) {
+        // Clearing the previous selection keeps at most one label selected at a time.
+        if (mCurrentSelectTimeView != null) {
+            mCurrentSelectTimeView.setSelected(false);
+        }
+        timeView.setSelected(true);
+        mCurrentSelectTimeView = timeView;
+        // The tag is cast to String, with 0 passed to the parser as the fallback; for example,
+        // a label tagged "300" sets voteTime to 300.
+        voteTime = ParseUtil2.parseInt((String) timeView.getTag(), 0);
+        lastTimeSelectIndex = indexOfTime(voteTime);
+    }
+
+    private static int indexOfTime(int seconds) {
+        for (int i = 0; i < timerList.length; i++) {
+            if (timerList[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private TimeAdapter getTimeSelectApdater() {
         // Each call builds a fresh list and replaces timeDataHolder.
         timeDataHolder = new ArrayList<>();
+        int selectedIndex = lastTimeSelectIndex >= 0 ? lastTimeSelectIndex : DEFAULT_TIME_INDEX;
         for (int i = 0; i < timerList.length; i++) {
             TimeOption timeOption = new TimeOption();
             timeOption.seconds = SafeArrays.getInt(timerList, i, 0);
             CrashSafeListUtil.add(timeDataHolder, timeOption);
             // The flag is set after the option is added, which still works because the list holds
-            // the same object; 300 seconds ends up selected.
-            if (i == DEFAULT_TIME_INDEX) {
+            // the same object; 300 seconds ends up selected when no index has been recorded.
+            if (i == selectedIndex) {
                 timeOption.selected = true;
             }
         }
@@ -217,10 +254,8 @@
         mTextTime5.setOnClickListener(mVoteTimeSelectClickListener);
         mTextTime10.setOnClickListener(mVoteTimeSelectClickListener);
         // The 5-minute label starts selected, so voteTime is seeded from its tag before the user
-        // taps anything.
-        mTextTime5.setSelected(true);
-        mCurrentSelectTimeView = mTextTime5;
-        voteTime = ParseUtil2.parseInt((String) mCurrentSelectTimeView.getTag(), 0);
+        // taps anything or the host asks for another duration.
+        selectTimeView(mTextTime5);
     }
 
     /**
